The routing test in the shell package only reads the first activity each navigation starts. If a route or `jumpToMain` starts a second activity, nothing notices. That leftover launch is then read by the next check, which can hide a real fault or blame the wrong call. A navigation that starts nothing fails with a bare NullPointerException instead of a clear message.

The test should require each navigation call to start exactly one activity. It should also check that switching guest mode back on sends `jumpToMain` to the guest shell again, so the switch is covered in both directions.

Today the test records launches on the application and pops them one at a time with `next()`. The route loop builds each path from the app group and calls `navigation()`. It compares one popped launch against the route's destination class. The `jumpToMain` section works the same way: one call in the starting guest mode expects `GuestModeMainActivity`, then `initGuest(false)`, then a call that expects `MainActivity`. Each step takes exactly one intent off the queue and never looks at what remains.

That leaves two gaps. The first is extra launches. Suppose `jumpToMain` in guest mode started both the guest shell and `MainActivity`. The first `next()` returns the guest shell and the assertion passes. `MainActivity` stays on the queue. After `initGuest(false)`, the second `jumpToMain` might start nothing at all, and the following `next()` would still return the leftover `MainActivity`, so that assertion passes too. A doubled launch and a missing launch cancel out, and the test stays green. The same drift can happen in the route loop, where a leftover intent from one route would be compared against the next route's destination. The failure would then name the wrong path.

The second gap is the empty case. `getNextStartedActivity()` returns null when nothing was started, and `next()` calls `getComponent()` on it directly. A route that silently does nothing therefore shows up as a NullPointerException inside the helper. Nothing in the message says that no launch happened.

The mode switch is also covered in only one direction. The test goes from guest mode to normal mode and stops. A faulty switch could, for example, choose the guest shell only once per process, or never look at the flag again after it has been cleared. The current test would not catch that. Calling `initGuest(true)` after the normal-mode check and expecting `GuestModeMainActivity` again covers the other direction. It also returns the static guest state to the mode the test starts in. That matters because the comment on the first `jumpToMain` call relies on that starting mode, and JUnit 4 does not fix the order of test methods.

For the fix I keep `next()` as the single reader and give it a clear failure: it takes the intent into a local and asserts it is not null with the message "no activity was started" before reading the component. Next to it I add a small private helper that pops one more launch and asserts it is null. The helper takes a short description, so the failure names the call that over-launched. In the loop that description is the route path, matching how the existing assertion already uses the path as its message. For the three `jumpToMain` calls it is a short phrase naming the mode.

I considered draining the whole queue and comparing the list to a single expected name, or clearing the queue before each call. Clearing would hide exactly the leftover launches I want to catch. Draining into a list would change how every existing assertion reads. Popping once more and expecting null is the smallest check that proves "exactly one", and it leaves the existing `assertEquals` lines as they are.

The new imports are `android.content.Intent` for the local in `next()`, and the static `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses. Every other call, including `shadowOf(app)`, `RuntimeEnvironment.getApplication()` and `GuestModeConfig.initGuest`, already appears in the file in the same form. No check is dropped or loosened: the route count of 7 and each destination comparison stay as they are, and the new checks only run after them.

To take an example: the route loop reaches a path whose navigation starts two activities, the correct destination first. Today the `assertEquals` passes and the loop moves on. The extra intent then becomes the "actual" value for the next route, and that failure names an innocent path. With the new lines, the check right after the `assertEquals` fails at once with the offending path followed by "started a second activity". Second example: after `initGuest(true)`, `jumpToMain` opens `MainActivity`. Today that case is not exercised at all. With the new lines the final `assertEquals` reports that it expected `GuestModeMainActivity`.

The second test, on device support and names by language, does no navigation, so it stays as it is. I also update the header comment so it describes the one-launch rule and the round trip back into guest mode, and I extend the Javadoc on `next()` to say that it fails when nothing was started.

@@ -1,17 +1,22 @@
 /*
  * Checks the routing table and the guest helpers. Every route in the app group must open its own
  * destination class. jumpToMain must open the guest shell while guest mode is on, and the normal
- * main screen after initGuest(false). The second test checks which device types count as
+ * main screen after initGuest(false). Each navigation call must start exactly one activity, and
+ * turning guest mode back on with initGuest(true) must bring jumpToMain back to the guest shell.
+ * The second test checks which device types count as
  * guest-supported, and that the guest device name follows the stored language id.
  */
 package com.normevik.elink.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +46,23 @@
 
     /**
      * Reads the next launch recorded on the application rather than on an activity, since these
-     * navigation calls are made without any activity in hand.
+     * navigation calls are made without any activity in hand. Fails with a message when nothing
+     * was started.
      */
     private static String next() {
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the call described by {@code what} started another activity after the one already
+     * read with next(), so a stray launch cannot be mistaken for the next call's result.
+     */
+    private static void assertNothingElseStarted(String what) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(what + " started a second activity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -60,13 +77,22 @@
             // The route path serves as the failure message, naming the route that opened the wrong
             // class.
             assertEquals(route.getKey(), route.getValue().getDestination().getName(), next());
+            assertNothingElseStarted(route.getKey());
         }
         // This call runs before initGuest(false), so it sees the guest mode the test starts in.
         MainJumpUtilsKt.jumpToMain();
         assertEquals(GuestModeMainActivity.class.getName(), next());
+        assertNothingElseStarted("jumpToMain in guest mode");
         GuestModeConfig.initGuest(false);
         MainJumpUtilsKt.jumpToMain();
         assertEquals(MainActivity.class.getName(), next());
+        assertNothingElseStarted("jumpToMain outside guest mode");
+        // Turning guest mode back on must send jumpToMain to the guest shell again, so the switch
+        // works in both directions. It also leaves the test in the mode it started in.
+        GuestModeConfig.initGuest(true);
+        MainJumpUtilsKt.jumpToMain();
+        assertEquals(GuestModeMainActivity.class.getName(), next());
+        assertNothingElseStarted("jumpToMain after initGuest(true)");
     }
 
     @Test
